Each row on the settings screen is described in two separate places: once where click listeners are attached to its title and detail views, and again in the long branch list of onClick, which also holds the full code for the cache and version rows. A new or changed row has to be kept in step by hand, and a mismatch fails silently as a dead tap. Please restructure this so that each row's views and its tap behaviour are declared together, once, and the longer actions are readable separately. Every existing tap must behave as it does today.

The settings screen knows about its rows in two places. In initListener, eighteen setOnClickListener calls attach this@SettingActivityMain to the title and detail views one at a time. In onClick, a when over view.id lists the same eighteen views again, this time as R.id constants, and decides what each one does. Nothing ties the two lists together except that somebody keeps them aligned.

That is the weakness I want to remove. A row with a title and a detail view needs two lines in the first list and two labels in the second. If a label is missing, the tap reaches onClick, matches no branch and does nothing. If a listener call is missing, that half of the row never reports a tap to onClick at all. Neither mistake produces a compile error or a message, so it only shows up when someone taps exactly that view.

The size of onClick makes this worse. Some branches are a single openActivity call, while others are whole procedures: the clear-cache branch builds an Observable with an anonymous ApiCallback, and the version branch chooses between opening a link and showing a toast. All of that sits inside binding.run and when, so the code that matters starts five indentation levels deep, and it is hard to see at a glance which rows exist.

My approach is to make the row itself a small value. A private class SettingRow holds the views of a row and an onTap function, and a settingRows list declares the ten rows in the order in which their listeners are attached now. initListener walks the list and attaches the listener to every view, and onClick finds the row that contains the tapped view and runs its action. A row then has one declaration, and a view in that declaration cannot have a listener without also having an action.

I considered keeping the when and only replacing the listener calls with a loop over a list of views. That shortens initListener, but it leaves two lists that must agree, which is the actual problem. I also considered giving each view its own lambda listener and dropping onClick altogether. That would bypass super.onClick(view), which runs before the branches today and probably does shared work for every screen. Keeping the activity as the listener means that call still happens first for every tap.

The list is created with by lazy, like binding. It reads the views out of binding, so building it inflates the binding if nothing has done so yet, which is what the first use of binding in initListener does now. Because the list stores functions and not results, nothing in it reads the presenter early. openAboutUs still takes presenter.superviseNum at the moment of the tap, and openNewVersion still reads updateUrl and msgInfo at the moment of the tap. This matters because the presenter probably fills those values after the screen has been set up.

Short actions stay inline in the list: language, account activity and feedback are one openActivity call each, and logout and account deletion only call showLogoutDialog and showDeleteAccountPopup. The four longer ones become private functions named openThemeChooser, openAboutUs, clearImageCache and openNewVersion. Their bodies are the old branch bodies at a normal indentation. The only difference inside them is that clearImageCache has to write binding.tvClearCacheDetail, because it no longer runs inside binding.run.

Take a tap on tvThemeDetail as an example. Today view.id equals R.id.tvThemeDetail, the branch shared with tvThemeTitle builds a Bundle with type_from set to 1, and ChooseYourThemeActivity is opened with it. With the list, the lookup finds the second row, whose views are tvThemeTitle and tvThemeDetail, and its action calls openThemeChooser, which builds the same Bundle with type_from set to 1 and opens the same activity.

As a second example, take a tap on tvVersionTitle while updateUrl is empty and msgInfo is "Up to date". Today the first condition fails, the second succeeds, and ToastUtils shows "Up to date". In openNewVersion the same two conditions run in the same order and show the same text. If updateUrl is not empty, the URI still comes from AppConfig.getDownloadUrl(), and if both values are empty the tap still does nothing.

The lookup compares views where the when compares ids. For the eighteen views that have the listener this makes no difference, because the object passed to onClick is the same object that the listener was set on. A view outside the list, for example one that a base class or a subclass registers, matches no row, so firstOrNull returns null and only super.onClick has run. An unknown id in the when ends the same way. The one theoretical difference is a foreign view that reuses one of these ids and is handed to onClick, and I see no reason to support that.

The switch-line row needs a deliberate decision. initView hides its group, and its branch is empty apart from a comment. I keep it in the list with an empty action, so its two views still get the listener and a tap would still pass through super.onClick. Leaving it out would be a change of behaviour, however small, and it would also lose the note that line switching intentionally has no action. The comment in initView speaks of a click branch, so it has to be reworded to speak of a tap action.

The clear-cache flow is the part where I want to be most careful not to alter anything while moving it. The first step and the empty string still run on Schedulers.io(), the result is still observed on the main thread, and the disposable is still added to getCompositeDisposable(). In onNext the order also stays: the second step, then the folder re-read through DiskCacheCleaner, then the toast. The comment about the emitted string moves along with the code, because the empty string is otherwise puzzling.

Outside the row handling there is little to adapt. SettingActivity extends this class and overrides getConfirmText, and that function is untouched, as are the signatures of onClick and initListener. The new class, the list and the four functions are all private, so they add nothing for a subclass to depend on. The header comment says that onClick itself opens screens and clears the cache, so it has to describe the list and the lookup instead.

A test should pin down the dispatch. For each row, clicking the title view and clicking the detail view should lead to the same result: the expected activity for language, theme, account activity, feedback and about us, with type_from 1 for the theme and tradeType 12 for about us. The version row needs three cases, namely a non-empty updateUrl, an empty updateUrl with a message, and both empty. I would also check that a click on a view that belongs to no row starts nothing, and that the switch-line views stay inert.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. Every row routes its clicks to onClick, which opens other screens, clears the
- * image cache, opens the download link or starts logout or account deletion. On setup it fills the
+ * Settings screen. settingRows lists every row with its views and its tap action. onClick runs the
+ * action of the tapped row, which opens other screens, clears the image cache, opens the download
+ * link or starts logout or account deletion. On setup the screen fills the
  * row details and asks the presenter to sync the language and check for a new version.
  * showNewVersionTip and unbindPhoneSuccess are SettingView callbacks. Logout only posts EventBus
  * events and stores an exit flag, and account removal ends in the same logout.
@@ -60,6 +61,36 @@
         SettingBinding.inflate(layoutInflater)
     }
 
+    private class SettingRow(vararg val views: View, val onTap: () -> Unit)
+
+    /**
+     * Every clickable row, declared once. initListener attaches the listener to the views of each
+     * row, and a tap on any of them makes onClick run the row's action.
+     */
+    private val settingRows by lazy {
+        binding.run {
+            listOf(
+                SettingRow(tvLanguageTitle, tvLanguageDetail) {
+                    openActivity(LanguageActivity::class.java)
+                },
+                SettingRow(tvThemeTitle, tvThemeDetail) { openThemeChooser() },
+                SettingRow(tvAccountActivityTitle, tvAccountActivityDetail) {
+                    openActivity(AccountActivityActivity::class.java)
+                },
+                SettingRow(tvFeedbackTitle, tvFeedbackDetail) {
+                    openActivity(FeedbackFormActivity::class.java)
+                },
+                SettingRow(tvAboutUsTitle, tvAboutUsDetail) { openAboutUs() },
+                SettingRow(tvClearCacheTitle, tvClearCacheDetail) { clearImageCache() },
+                SettingRow(tvVersionTitle, tvVersionDetail) { openNewVersion() },
+                // no action for line switching
+                SettingRow(tvSwitchLineTitle, tvSwitchLineDetail) {},
+                SettingRow(tvLogout) { showLogoutDialog() },
+                SettingRow(tvDeleteAccount) { showDeleteAccountPopup() }
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,25 +98,8 @@
 
     override fun initListener() {
         super.initListener()
-        binding.run {
-            tvLanguageTitle.setOnClickListener(this@SettingActivityMain)
-            tvLanguageDetail.setOnClickListener(this@SettingActivityMain)
-            tvThemeTitle.setOnClickListener(this@SettingActivityMain)
-            tvThemeDetail.setOnClickListener(this@SettingActivityMain)
-            tvAccountActivityTitle.setOnClickListener(this@SettingActivityMain)
-            tvAccountActivityDetail.setOnClickListener(this@SettingActivityMain)
-            tvFeedbackTitle.setOnClickListener(this@SettingActivityMain)
-            tvFeedbackDetail.setOnClickListener(this@SettingActivityMain)
-            tvAboutUsTitle.setOnClickListener(this@SettingActivityMain)
-            tvAboutUsDetail.setOnClickListener(this@SettingActivityMain)
-            tvClearCacheTitle.setOnClickListener(this@SettingActivityMain)
-            tvClearCacheDetail.setOnClickListener(this@SettingActivityMain)
-            tvVersionTitle.setOnClickListener(this@SettingActivityMain)
-            tvVersionDetail.setOnClickListener(this@SettingActivityMain)
-            tvSwitchLineTitle.setOnClickListener(this@SettingActivityMain)
-            tvSwitchLineDetail.setOnClickListener(this@SettingActivityMain)
-            tvLogout.setOnClickListener(this@SettingActivityMain)
-            tvDeleteAccount.setOnClickListener(this@SettingActivityMain)
+        settingRows.forEach { row ->
+            row.views.forEach { it.setOnClickListener(this) }
         }
         // 多语言同步
         presenter.synLanguage()
@@ -95,7 +109,7 @@
 
     override fun initView() {
         super.initView()
-        // The switch-line rows are hidden, and their click branch does nothing.
+        // The switch-line row is hidden, and its tap action does nothing.
         binding.groupSwitchLine.visibility = View.GONE
         binding.run {
             tvLanguageDetail.text = VersionUtil.getLanguageName()
@@ -142,89 +156,62 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        binding.run {
-            when (view.id) {
-                // The title and detail views of each row share one branch, so tapping either does
-                // the same thing.
-                R.id.tvLanguageTitle,
-                R.id.tvLanguageDetail -> openActivity(LanguageActivity::class.java)
-
-                R.id.tvThemeTitle,
-                R.id.tvThemeDetail -> {
-                    val bundle = Bundle().apply {
-                        putInt("type_from", 1)
-                    }
-                    openActivityWithBundle(ChooseYourThemeActivity::class.java, bundle)
+        settingRows.firstOrNull { view in it.views }?.onTap?.invoke()
+    }
+
+    private fun openThemeChooser() {
+        val bundle = Bundle().apply {
+            putInt("type_from", 1)
+        }
+        openActivityWithBundle(ChooseYourThemeActivity::class.java, bundle)
+    }
+
+    private fun openAboutUs() {
+        val bundle = Bundle().apply {
+            // HtmlActivity gets tradeType 12 and whatever superviseNum the presenter currently
+            // holds, which may be null.
+            putInt("tradeType", 12)
+            putString("supervise_num", presenter.superviseNum)
+        }
+        openActivityWithBundle(HtmlActivity::class.java, bundle)
+    }
+
+    private fun clearImageCache() {
+        // The first step runs on the io scheduler. The empty string it emits only marks that it
+        // finished, so onNext runs on the main thread, where the second step, the folder re-read
+        // and the toast happen.
+        Observable.create<String> {
+            com.bumptech.glide.a.d(context).b()
+            it.onNext("")
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiCallback<String>() {
+                override fun onSubscribe(d: Disposable?) {
+                    // Tracked in getCompositeDisposable() with the screen's other subscriptions.
+                    getCompositeDisposable().add(d)
                 }
 
-                R.id.tvAccountActivityTitle,
-                R.id.tvAccountActivityDetail -> openActivity(AccountActivityActivity::class.java)
-
-                R.id.tvFeedbackTitle,
-                R.id.tvFeedbackDetail -> openActivity(FeedbackFormActivity::class.java)
-
-                R.id.tvAboutUsTitle,
-                R.id.tvAboutUsDetail -> {
-                    val bundle = Bundle().apply {
-                        // HtmlActivity gets tradeType 12 and whatever superviseNum the presenter
-                        // currently holds, which may be null.
-                        putInt("tradeType", 12)
-                        putString("supervise_num", presenter.superviseNum)
-                    }
-                    openActivityWithBundle(HtmlActivity::class.java, bundle)
+                override fun onNext(o: String?) {
+                    com.bumptech.glide.a.d(context).c()
+                    val cacheFolder = File(context.cacheDir, "image_manager_disk_cache")
+                    val cacheSize = DiskCacheCleaner(binding.tvClearCacheDetail)
+                    cacheSize.execute(cacheFolder)
+                    ToastUtils.show(getString(R.string.clear_cache))
                 }
-
-                R.id.tvClearCacheTitle,
-                R.id.tvClearCacheDetail -> {
-                    // The first step runs on the io scheduler. The empty string it emits only
-                    // marks that it finished, so onNext runs on the main thread, where the second
-                    // step, the folder re-read and the toast happen.
-                    Observable.create<String> {
-                        com.bumptech.glide.a.d(context).b()
-                        it.onNext("")
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ApiCallback<String>() {
-                            override fun onSubscribe(d: Disposable?) {
-                                // Tracked in getCompositeDisposable() with the screen's other
-                                // subscriptions.
-                                getCompositeDisposable().add(d)
-                            }
-
-                            override fun onNext(o: String?) {
-                                com.bumptech.glide.a.d(context).c()
-                                val cacheFolder = File(context.cacheDir, "image_manager_disk_cache")
-                                val cacheSize = DiskCacheCleaner(tvClearCacheDetail)
-                                cacheSize.execute(cacheFolder)
-                                ToastUtils.show(getString(R.string.clear_cache))
-                            }
-                        })
-                }
-
-                R.id.tvVersionTitle,
-                R.id.tvVersionDetail -> {
-                    // updateUrl only decides whether to open a link, and the opened URI comes from
-                    // AppConfig.getDownloadUrl(). With no updateUrl, msgInfo is shown as a toast.
-                    // If both are empty, the tap does nothing.
-                    if (!TextUtils.isEmpty(presenter.updateUrl)) {
-                        startActivity(Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(AppConfig.getDownloadUrl())
-                        })
-                    } else if (!TextUtils.isEmpty(presenter.msgInfo)) {
-                        ToastUtils.show(presenter.msgInfo ?: "")
-                    }
-                }
-
-                R.id.tvSwitchLineTitle,
-                R.id.tvSwitchLineDetail -> {
-                    // no action for line switching
-                }
-
-                R.id.tvLogout -> showLogoutDialog()
-
-                R.id.tvDeleteAccount -> showDeleteAccountPopup()
-            }
+            })
+    }
+
+    private fun openNewVersion() {
+        // updateUrl only decides whether to open a link, and the opened URI comes from
+        // AppConfig.getDownloadUrl(). With no updateUrl, msgInfo is shown as a toast.
+        // If both are empty, the tap does nothing.
+        if (!TextUtils.isEmpty(presenter.updateUrl)) {
+            startActivity(Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(AppConfig.getDownloadUrl())
+            })
+        } else if (!TextUtils.isEmpty(presenter.msgInfo)) {
+            ToastUtils.show(presenter.msgInfo ?: "")
         }
     }
 
